When a comment is removed from the article comment list, its row disappears but the total comment count keeps the old number until another page of comments arrives. The displayed total should drop by one as soon as a row is removed, and become empty when the last comment goes, just as it does for an empty list. If nothing was removed, the count must not change.

The total is only ever published from `onListReceive`, which takes `total_count` from the received page and writes it into `vm.errorMessage` as text, with 0 written as an empty string. The `actionState == 2` branch calls `adapter().removeAt(position)` and does nothing about the total. The row therefore goes locally while the text still describes the list before the removal. With a `total_count` of 12, the text is "12" when the page arrives and still "12" after a row is removed. With a `total_count` of 1, the user ends up with an empty list and a count of "1".

I could request the list again after each removal, but this branch works locally on purpose, and a reload would probably cost a request and the reader's scroll position. I could also parse the number back out of `vm.errorMessage`, but judging by its name that field probably carries other messages too, so its text is not a safe source. I prefer to remember the last total as a number in the fragment. `onListReceive` stores it there, and the removal branch lowers it by one. Both then publish through one small private function, so the rule that 0 becomes an empty string exists only once. In the two examples, the text now goes from "12" to "11", and from "1" to an empty string.

The removal must really have happened before the total goes down. The branch swallows any exception from `removeAt`, and the adapter may also ignore a position that is out of range without throwing. Comparing `adapter().data.size` before and after the call covers both cases, so I rely on that and not on the absence of an exception. I do the comparison after the `try` block, because assigning the live data value can run observers immediately, and a failure in one of them should not vanish in that empty `catch`.

The remembered total starts as null, meaning that no page has arrived yet, and in that state a removal publishes nothing. A total that is already 0 is left alone, so the text can never become "-1". When a later page arrives, its `total_count` replaces the local number, so the server's figure always wins over the local one. Two assumptions still have to be checked: that the view model does not adjust the displayed count itself after a deletion, and that `total_count` counts one per row. If it also includes replies, removing a comment that has replies would lower it by too little until the next page.

A test should pin down that a total of 12 becomes "11" after one removal, that 1 becomes an empty string, that a removal which throws or leaves the size unchanged keeps the text, and that a new page overrides the local value. `PushArticComDialog` creates the fragment with `CommentDialogFragment()`, and that call is unaffected because the new state is private and has a default.

@@ -30,6 +30,12 @@
      * does nothing.
      */
     var onDismiss: ((String) -> Unit)? = null
+
+    /**
+     * Total comment count from the last received page, lowered by one for each row removed since
+     * then. Null until the first page arrives.
+     */
+    private var commentTotal: Int? = null
 
     override fun vmClass(): Class<ArticCommentVModel> {
         return ArticCommentVModel::class.java
@@ -115,11 +121,18 @@
             }
             adapter().notifyItemChanged(position)
         } else if (vm.actionState == 2) {
-            // Any exception from removing the row is swallowed, so this observer call simply ends.
+            // Any exception from removing the row is swallowed; the size check below then leaves
+            // the total count as it is.
+            val sizeBefore = adapter().data.size
             try {
                 adapter().removeAt(position)
             } catch (e: Exception) {
 
+            }
+            val total = commentTotal
+            if (total != null && total > 0 && adapter().data.size < sizeBefore) {
+                commentTotal = total - 1
+                showCommentTotal()
             }
         }
     }
@@ -127,17 +140,25 @@
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
 
+        if (res.data() != null) {
+            (res.data() as PageListData<VideoComtBean>).let {
+                commentTotal = it.total_count
+                showCommentTotal()
+            }
+
+        }
+    }
+
+    /**
+     * 显示评论总数
+     */
+    private fun showCommentTotal() {
         // Shows the total count as text, for example 12 becomes "12", and a count of 0 becomes an
         // empty string.
-        if (res.data() != null) {
-            (res.data() as PageListData<VideoComtBean>).let {
-                if (it.total_count == 0) {
-                    vm.errorMessage.value = ""
-                } else {
-                    vm.errorMessage.value = "" + it.total_count
-                }
-            }
-
+        if (commentTotal == 0) {
+            vm.errorMessage.value = ""
+        } else {
+            vm.errorMessage.value = "" + commentTotal
         }
     }
 
